insertOrUpdate takes a writable database from the helper and never gives it back, whichever way the call ends. update has a related problem: when no row matches, it asks for a second database while still holding the first. Behind this, each method spells out the key, row conditions and column values for itself, so the copies can drift apart.

Please rework the class so that every operation uses a single database and always releases it, with the key and condition rules stated once. Results, stored rows and the existing signatures must stay as they are.

The clearest fault is in insertOrUpdate. It calls dbHelper.getWritableDatabase() into a variable declared inside the try, and then has several ways out: false when the database is null or locked, true after a successful update, true after a successful insert, and false at the end. None of them calls dbHelper.close. The comment on the dbHelper field admits as much, since it says that all methods but this one hand the database back. I treat that as a gap to close, not a convention to keep.

How much it costs depends on what DBHelper does in close, which I still have to check. If it counts users, each insertOrUpdate probably leaves the count one too high, and the database never really closes. If it closes directly, the connection stays open until some other method happens to release it. AppFactory builds the object from the application context and keeps it in a static field, so an imbalance has a long time to build up.

update has a milder form of the same trouble. When its statement changes no row it calls the public insert, which, as the comment there says, gets and closes its own database. The outer call is still holding one at that moment. With a helper that closes directly, the inner call could close the database under the outer one. With a counting helper it is only wasted work plus a second lock check. In either case, update already has a usable database in hand and has no need to ask for another.

The cause of both is that no piece of writing code accepts a database as an argument. Anything that wants to insert a row must either go through the public method, with its own open and close, or write out the ContentValues again, as insertOrUpdate does. So I want small private helpers that work on a database they are given, while the public methods own the taking and releasing. insertRow, updateUtime and buildRow fill that role.

The same repetition shows in how the key is built. insert, query, delete and update each start with the category character and append the id when it is positive, and insertOrUpdate does it with a conditional expression. They agree today, but a row written under one rule and looked up under another would simply not be found. buildKey states the rule once: 'e' with 42 gives e42, and 'e' with 0 or a negative id gives e.

Conditions are the other repeated part. query uses exclusive bounds, > and <, while delete uses inclusive ones, >= and <=, and both drop a bound of 0 or less. That difference is deliberate and has to survive, so appendBound takes the operator from its caller and owns only the rule about dropping. update compares utime for equality even when oldUtime is 0, so it must not go through appendBound. It uses appendCondition, which always adds the comparison.

I want the selection text to come out identical, because it is also logged. For query with 'e', 42, from 100, to 0 and type 0, the present lines give key='e42' AND type=0 AND utime>100, and the new ones give the same characters in the same order. For delete with 'e', 0, from 100 and to 0, both give key='e' AND utime>=100. The type is a byte and widens to long on its way into appendCondition, which prints the same digits.

insertOrUpdate is the one method that finds its rows with key= ? and an argument array. I could move it onto buildSelection for uniformity, but the present form works for whatever category character it is passed, and swapping it gains nothing. updateUtime therefore takes both a where clause and its arguments, and update passes null for the latter, as it does now.

Take insertOrUpdate('e', 42, 700) with one e42 row present. Today the update count is 1, the method returns true at once, and the database is never released. Under the new lines the count is 1, ret becomes true, the insert is skipped, and the finally block closes the database before true is returned. With no e42 row the count is 0, a row with key e42, utime 700 and type 0 goes in with CONFLICT_REPLACE, and the database is released there too. A locked database still gives false, now after being handed back.

Now take update('e', 42, 500, 700, (byte)0) when nothing matches. At present the count is 0, insert takes a database of its own, and the row is created. With the new code insertRow writes the same row through the database update already holds. The return value remains false in that case, because the result reflects only the update count. That is awkward for a caller, but someone may rely on it, so I leave it alone.

There is a rule hidden in that fallback: insert rejects a utime of 0 or below before doing anything. If update simply called insertRow, a newUtime of 0 would suddenly create a row. So the fallback checks newUtime > 0 itself and otherwise writes the same warning that insert writes. insertOrUpdate has no such check today and stores whatever it is given, and I do not add one, since that would change its results.

A few small differences do remain. In the fallback, the lock check is no longer repeated, because the same database has just passed it. The fallback also no longer writes insert's opening debug line, and an exception there is now handled by update's own catch instead of insert's, which still ends in false. In insert, the ContentValues are now built only once the database is known to be usable. None of this changes what a method returns.

I considered a single runner that opens the database, calls a piece of work and closes it again, with an anonymous class per method. It would remove the remaining try and finally blocks, but each method logs its own details when it is skipped or fails, so the runner would need extra hooks for those messages. Plain helpers that take a database are easier to follow. I also considered a transaction around the update and the insert. That could keep two threads from both inserting, but a longer lock could make other calls fail isDBNotLock, so it deserves its own decision.

Tests should pin the balance first: with a helper that counts, every getWritableDatabase from insertOrUpdate and update needs exactly one close, for a matched row, a missing row, a locked database and a statement that throws. update with no match should take one database, not two, and still return false with the row present afterwards. A newUtime of 0 in that case should leave the table empty. Finally, rows exactly on the bounds should be skipped by query and removed by delete, for keys with and without an id.

@@ -2,10 +2,11 @@
  * Keeps timestamps in the key_timestamp table, where each row holds a key string, a utime value
  * and a type byte. Every method builds the key the same way: a one-character category, followed by
  * the source id when that id is positive. For example, 'e' with 42 gives "e42" and 'e' with 0
- * gives "e". Each method then takes a database from DBHelper, runs one statement only if
- * isDBNotLock passes, and logs failures instead of throwing them, so callers see false or 0.
- * update falls back to insert when nothing matched, and queryMax is query restricted to type 0 and
- * the newest row.
+ * gives "e". Each method then takes one database from DBHelper, works on it only if isDBNotLock
+ * passes, hands it back, and logs failures instead of throwing them, so callers see false or 0.
+ * update and insertOrUpdate add a row on that same database when nothing matched, and queryMax is
+ * query restricted to type 0 and the newest row. The private helpers never take or release a
+ * database themselves; they work on the one they are given.
  */
 package com.sellelor.calendarsdk.db;
 
@@ -20,8 +21,8 @@
 {
     private static final String TAG = "TimestampDAO";
     /**
-     * Obtained from DBHelper.getInstance. Every method takes its database from it, and all but
-     * insertOrUpdate hand that database back through dbHelper.close in a finally block.
+     * Obtained from DBHelper.getInstance. Every operation takes a single database from it and
+     * hands that database back through dbHelper.close in a finally block.
      */
     private DBHelper dbHelper;
     
@@ -30,6 +31,79 @@
         LogUtil.i(TAG, "Constructor->create TimestampDAO instance for db: %s", dbHelper);
     }
     
+    /**
+     * Builds the value of the key column: the category alone, or the category followed by the id
+     * when that id is positive.
+     */
+    private static String buildKey(char category, long id)
+    {
+        return id > 0 ? String.valueOf(category) + id : String.valueOf(category);
+    }
+    
+    /**
+     * Starts a selection matching every row that carries the key, whatever its utime or type.
+     */
+    private static StringBuffer buildSelection(String skey)
+    {
+        return new StringBuffer("key").append("='").append(skey).append("'");
+    }
+    
+    /**
+     * Narrows the selection by comparing a numeric column with a value.
+     */
+    private static void appendCondition(StringBuffer selection, String column, String operator, long value)
+    {
+        selection.append(" AND ").append(column).append(operator).append(value);
+    }
+    
+    /**
+     * Narrows the selection by a utime bound. A bound of 0 or less is left open; the operator
+     * decides whether the bound itself is included.
+     */
+    private static void appendBound(StringBuffer selection, String operator, long utime)
+    {
+        if(utime > 0)
+        {
+            appendCondition(selection, "utime", operator, utime);
+        }
+    }
+    
+    /**
+     * Column values of a complete key_timestamp row.
+     */
+    private static ContentValues buildRow(String skey, long utime, byte type)
+    {
+        ContentValues values = new ContentValues();
+        values.put("key", skey);
+        values.put("utime", utime);
+        values.put("type", type);
+        return values;
+    }
+    
+    /**
+     * Inserts one row on the given database, which stays open for the caller to release.
+     */
+    private static boolean insertRow(SQLiteDatabase db, String skey, long utime, byte type)
+    {
+        // 说明：
+        // SQLiteDatabase.insertOrThrow()和SQLiteDatabase.insert()的不同在于遇到约束冲突时抛出异常。
+        long rowId = db.insert("key_timestamp", null, buildRow(skey, utime, type));
+        LogUtil.i(TAG, "insert->result = %d, skey = %s, timestamp = %d, stampType = %d", rowId, skey, utime, type);
+        // SQLiteDatabase.insert reports a failed insert as -1, so only a positive row id counts
+        // as success.
+        return rowId > 0;
+    }
+    
+    /**
+     * Sets utime on all matching rows of the given database and returns how many were changed.
+     */
+    private static int updateUtime(SQLiteDatabase db, String where, String[] whereArgs, long newUtime)
+    {
+        ContentValues values = new ContentValues();
+        values.put("utime", newUtime);
+        return db.update("key_timestamp", values, where, whereArgs);
+    }
+    
     public boolean insert(char c, long sourceId, long utime, byte type)
     {
         // A utime of zero or below is rejected before the database is touched, so this method
@@ -40,37 +114,21 @@
             return false;
         }
         
-        String skey = String.valueOf(c);
-        if(sourceId > 0)
-        {
-            skey += sourceId;
-        }
+        String skey = buildKey(c, sourceId);
         
         LogUtil.d(TAG, "insert->skey = %s, timestamp = %d, stampType = %d", skey, utime, type);
         
         SQLiteDatabase db = null;
         boolean ret = false;
-        long rowId = 0;
         
         try
         {
             db = dbHelper.getWritableDatabase();
-            ContentValues values = new ContentValues();
-            values.put("key", skey);
-            values.put("utime", utime);
-            values.put("type", type);
-            
             // The statement runs only when a database was returned and isDBNotLock reports it
             // usable; otherwise the call ends as a failure with no retry.
             if(db != null && dbHelper.isDBNotLock(db))
             {
-                // 说明：
-                // SQLiteDatabase.insertOrThrow()和SQLiteDatabase.insert()的不同在于遇到约束冲突时抛出异常。
-                rowId = db.insert("key_timestamp", null, values);                
-                LogUtil.i(TAG, "insert->result = %d, skey = %s, timestamp = %d, stampType = %d", rowId, skey, utime, type);
-                // SQLiteDatabase.insert reports a failed insert as -1, so only a positive row id
-                // counts as success.
-                ret = rowId > 0;
+                ret = insertRow(db, skey, utime, type);
             }
             else
             {
@@ -101,26 +159,13 @@
      * optionally bounded by from and to; 0 comes back when too few rows match or anything fails.
      */
     public long query(char cType, long key, long from, long to, byte utimeType, int seq) {
-        String cacheKey = String.valueOf(cType);
-        if(key > 0)
-        {
-            cacheKey += key;
-        }
-
-        StringBuffer selection = new StringBuffer("key").append("='").append(cacheKey).append("'")
-                .append(" AND ").append("type").append("=").append(utimeType);
-        
+        String cacheKey = buildKey(cType, key);
+        StringBuffer selection = buildSelection(cacheKey);
+        appendCondition(selection, "type", "=", utimeType);
         // Both bounds are exclusive, and a value of 0 or less drops that bound, so from=100 with
         // to=0 selects every utime above 100.
-        if (from > 0)
-        {
-            selection.append(" AND ").append("utime").append('>').append(from);
-        }
-        
-        if (to > 0)
-        {
-            selection.append(" AND ").append("utime").append('<').append(to);
-        }
+        appendBound(selection, ">", from);
+        appendBound(selection, "<", to);
         
         LogUtil.d(TAG, "query->skey = %s, seq = %d, selection = %s", cacheKey, seq, selection.toString());
         
@@ -182,22 +227,11 @@
      */
     public boolean delete(char c, long sourceId, long fromUtime, long toUtime)
     {
-        String skey = String.valueOf(c);
-        if(sourceId > 0)
-        {
-            skey += sourceId;
-        }
-        
-        StringBuffer selection = new StringBuffer("key").append("='").append(skey).append("'");
-        if(fromUtime > 0)
-        {
-            selection.append(" AND ").append("utime").append(">=").append(fromUtime);
-        }
-        
-        if(toUtime > 0)
-        {
-            selection.append(" AND ").append("utime").append("<=").append(toUtime);
-        }
+        String skey = buildKey(c, sourceId);
+        StringBuffer selection = buildSelection(skey);
+        // Unlike query, both bounds are inclusive here.
+        appendBound(selection, ">=", fromUtime);
+        appendBound(selection, "<=", toUtime);
         
         LogUtil.d(TAG, "delete->skey = %s, selection = %s", skey, selection.toString());
         
@@ -245,45 +279,48 @@
     public boolean insertOrUpdate(char cType, long key, long newUtime){
         // Sets utime on every row carrying the key, whatever its type. Only when no row matched
         // does it insert a new row, with type 0.
+        String skey = buildKey(cType, key);
+        SQLiteDatabase db = null;
+        boolean ret = false;
+        
         try
         {
-            String key_expr = null, where = null;
-            String[] whereArgs = null;
-            ContentValues values = null;
-            SQLiteDatabase db = dbHelper.getWritableDatabase();
-            if (db == null || !dbHelper.isDBNotLock(db))
-            {
-                return false;
-            }
-            
-            values = new ContentValues();
-            values.put("utime", newUtime);
-            
-            key_expr = key > 0 ? String.valueOf(cType) + key : String.valueOf(cType);
-            where = "key= ?";
-            whereArgs = new String[] { key_expr };
-            // 先更新
-            int count = db.update("key_timestamp", values, where, whereArgs);
-            // A positive count means at least one existing row now holds newUtime, so the insert
-            // path is skipped.
-            if (count > 0)
-            {
-                return true;
-            }
-            // key and type are added only on the insert path; with CONFLICT_REPLACE, a row
-            // clashing on a table constraint is replaced instead of failing the call.
-            values.put("key", key_expr);
-            values.put("type", (byte) 0);
-            // 后插入
-            long id = db.insertWithOnConflict("key_timestamp", null, values, SQLiteDatabase.CONFLICT_REPLACE);
-            if (id > 0)
-            {
-                return true;
-            }
-        } catch (Exception e){
+            db = dbHelper.getWritableDatabase();
+            // A missing or locked database ends the call as false with nothing written.
+            if(db != null && dbHelper.isDBNotLock(db))
+            {
+                // 先更新
+                int count = updateUtime(db, "key= ?", new String[] { skey }, newUtime);
+                // A positive count means at least one existing row now holds newUtime, so the
+                // insert path is skipped.
+                ret = count > 0;
+                if(!ret)
+                {
+                    // 后插入
+                    // With CONFLICT_REPLACE, a row clashing on a table constraint is replaced
+                    // instead of failing the call.
+                    long id = db.insertWithOnConflict("key_timestamp", null, buildRow(skey, newUtime, (byte) 0),
+                            SQLiteDatabase.CONFLICT_REPLACE);
+                    ret = id > 0;
+                }
+            }
+        }
+        catch(Exception e)
+        {
             LogUtil.e(TAG, " insertOrUpdate-> Exception!");
-        }
-        return false;
+            ret = false;
+        }
+        finally
+        {
+            // Every way out passes here, so the database is released after an update, an insert,
+            // a failed lock check or an exception alike.
+            if(db != null)
+            {
+                dbHelper.close(db);
+            }
+        }
+        
+        return ret;
     }
 
     /**
@@ -297,19 +334,15 @@
     
     /**
      * Moves the row matched by key, exact oldUtime and type to newUtime; when no row matches, it
-     * creates one through insert.
+     * creates one on the same database, provided newUtime is positive.
      */
     public boolean update(char c, long sourceId, long oldUtime, long newUtime, byte utimeType)
     {
-        String skey = String.valueOf(c);
-        if(sourceId > 0)
-        {
-            skey += sourceId;
-        }
-        
-        StringBuffer selection = new StringBuffer("key").append("='").append(skey).append("'")
-                .append(" AND ").append("utime").append('=').append(oldUtime)
-                .append(" AND ").append("type").append('=').append(utimeType);
+        String skey = buildKey(c, sourceId);
+        StringBuffer selection = buildSelection(skey);
+        // oldUtime is always compared, even when it is 0, so it is not an optional bound.
+        appendCondition(selection, "utime", "=", oldUtime);
+        appendCondition(selection, "type", "=", utimeType);
         
         LogUtil.d(TAG, "delete->skey = %s, selection = %s", skey, selection.toString());
         
@@ -321,19 +354,23 @@
             db = dbHelper.getWritableDatabase();
             if (db != null && dbHelper.isDBNotLock(db))
             {
-                ContentValues values = new ContentValues();
-                values.put("utime", newUtime);
-                
-                int result = db.update("key_timestamp", values, selection.toString(), null);
+                int result = updateUtime(db, selection.toString(), null, newUtime);
                 
                 LogUtil.i(TAG, "update->count = %d, skey = %s, oldTime = %d, newTime = %d, stampType = %d", result, skey, oldUtime, newUtime, utimeType);
                 
-                // The fallback insert gets and closes its own database and applies insert's rule
+                // The fallback works on the database already held here and keeps insert's rule
                 // that newUtime must be positive.
                 if(result <= 0)
                 {
                     // 如果更新不影响任何记录，则执行插入操作
-                    insert(c, sourceId, newUtime, utimeType);
+                    if(newUtime > 0)
+                    {
+                        insertRow(db, skey, newUtime, utimeType);
+                    }
+                    else
+                    {
+                        LogUtil.w(TAG, "insert->invalid param timestamp: %d", newUtime);
+                    }
                 }
                 
                 // The result reflects only the update count, so false is returned when the row was
